The length converter tops out at kilometers, miles and leagues and goes no smaller than picometers. Anyone working with astronomical or very large distances has no unit to pick. They have to convert to meters themselves and then do the division by hand.

The converter should also handle these units: megameters, gigameters, light-seconds, light-minutes, light-hours, light-days, astronomical units, light-years, parsecs, kiloparsecs and megaparsecs. They should go through the same meter-based path as every other unit. Each unit should use its defined value, and values that are exact by definition should stay exact.

Every length unit in this class is a nested subclass whose constructor calls setFactor with the number of meters in one unit. toMeter multiplies exactly by that factor. fromMeter divides by the target's factor, HALF_UP, to getDecimalPrecision() places. LengthUtils.convert runs those two steps in that order. Adding a unit therefore takes no new arithmetic: one more subclass with one correct factor is enough. That is why the gap at the large end is worth closing here and not with a separate converter.

The gap is real. The largest factor in the class is 5556 (NauticalLeagueUOM), and the largest metric one is UnitConsts.KILO. Nothing covers planetary, stellar or galactic scales. A value like the Earth–Sun distance can only be typed as 149597870700 meters, which means counting digits, and the answer has to be read back the same way. The metric prefixes also stop at kilo, while the small end already reaches pico.

I want factors that are exact wherever the definition makes them exact. The light-second is exact because the meter is defined from the speed of light: 299792458 m. The light-minute, light-hour and light-day are that value times 60, 3600 and 86400, giving 17987547480, 1079252848800 and 25902068371200. The astronomical unit is fixed as a whole number of meters, 149597870700. The light-year, taken as a Julian year of 365.25 days, is 365.25 × 25902068371200. 365 days give 9454254955488000 and the quarter day gives 6475517092800, for 9460730472580800 m. These are plain decimal strings, so new BigDecimal keeps them exact, and toMeter stays an exact multiplication.

The parsec is the one unit that cannot be exact. It is 648000 / π astronomical units, which does not terminate. I round it to the nearest meter, 30856775814913673. The kiloparsec and megaparsec are the same digits followed by three and six zeros, so all three share a single rounding. The header comment already explains the conversion path. I extend it by one sentence saying the new range goes up to megaparsecs and that only the parsec family rests on a rounded value, so nobody mistakes that rounding for a typo.

For megameters and gigameters I write the literals 1000000 and 1000000000, not a UnitConsts prefix. The class only uses the constants from PICO to KILO, and UnitConsts probably has no MEGA or GIGA. Adding them there would mean touching another file for two numbers. AngstromUOM already sets the precedent of a literal with a short comment, and I follow it. Both new metric classes go directly after KilometerUOM, so the metric run reads in order.

The light-time and astronomical classes go at the end of the file, after the historic Russian units. They form a group of their own, and placing them last keeps the existing groups untouched. The banner comment above the nested classes says only that they implement all length units. I add the grouping order (metric, imperial, nautical, historic Russian, then astronomical) so a reader can find the place for the next unit.

Another option is a single unit with a configurable factor, or deriving the light-time units from LightSecondUOM at construction time. The class has no pattern of units referring to each other's instances. Every factor is a literal, and relationships between units are recorded only in comments, as with the mile and the league, or the sazhen and the arshin. I keep that style: literal factors, with comments stating how each follows from its neighbour.

Two examples show the effect. Converting 1 light-year to kilometers cannot be done today, because no such source unit exists. With the new classes, toMeter gives 9460730472580800 exactly, and fromMeter divides by UnitConsts.KILO. The result is 9460730472580.8, padded to getDecimalPrecision() places, with no rounding loss. Converting 1 astronomical unit to light-minutes gives 149597870700 / 17987547480, about 8.3167. Only that final division rounds, to the configured precision.

A third example exercises the rounded family. 1 parsec to light-years is 30856775814913673 / 9460730472580800, about 3.26156. Since the light-year is exact and the parsec is correct to the meter, the error is far below any precision the formatter is likely to show.

The weak spot is the opposite direction, and it matters more now. fromMeter rounds to a fixed number of decimal places, not significant digits. Small everyday values converted into these huge units therefore become zero. 1 km is 1000 / 9460730472580800 ≈ 1.06 × 10^-13 light-years, which is zero unless the precision reaches 13 places. Megaparsec targets zero out nearly anything entered in meters. LengthUtils then swaps the zero for BigDecimal.ZERO, so the user sees a clean 0 rather than an error. That is acceptable behaviour, but the fromMeter javadoc should say so. It already warns that very small results can round to zero, and I add this case as the concrete example. Switching the division to significant digits would change every existing result and the tests' expected strings, which is a different task.

Large factors pose no arithmetic risk. BigDecimal multiply and divide handle 23-digit values, and none of the new factors is zero, so the ArithmeticException case in the setFactor comment cannot occur. isValueValid and convert are inherited unchanged. The new units therefore accept and reject the same inputs as the old ones, and blank input still yields an empty string through LengthUtils. Existing classes keep their names and factors, so the existing conversions (inch to centimeter 2.54, meter to foot 16.4042, meter to mile 0.0006214) give the same strings as before.

Beyond this class, the units presumably still need to appear in whatever list the length screen offers, with labels. That wiring lives elsewhere and probably follows the same pattern as the existing units. The cast in the length details fragment to LengthUOM already works for any subclass, so nothing there depends on which unit is chosen.

Tests should pin down the exact factors, not just that conversions run. 1 astronomical unit to kilometers should give 149597870.7. 1 light-year to kilometers should give 9460730472580.8. 1 light-day to light-seconds should give 86400. 1 light-year to light-days should give 365.25, which ties the two exact definitions together. 1 parsec to light-years should round to about 3.26156 at the formatter's precision. 1000 kiloparsecs to megaparsecs should give exactly 1, confirming the three parsec literals differ only in their trailing zeros. One more case, 1 meter to megaparsecs giving "0", would record the rounding behaviour the updated comment describes.

@@ -3,7 +3,9 @@
  * how many meters one unit is, toMeter multiplies by that factor and fromMeter divides by the
  * target's. convert casts the target and calls LengthUtils.convert, which returns "" for blank
  * input, raises ApplicationException for non-numbers, runs both steps even when the units match,
- * and replaces any zero result with BigDecimal.ZERO before formatting.
+ * and replaces any zero result with BigDecimal.ZERO before formatting. Factors span picometers to
+ * megaparsecs; the light-time and astronomical ones are exact whole meters, and only the parsec
+ * family rests on a rounded value.
  */
 package com.ba.universalconverter.converters.length;
 
@@ -39,6 +41,8 @@
     /**
      * Divides HALF_UP to getDecimalPrecision() decimal places, so a very small result can round to
      * zero; e.g. 3 miles is 3 × 1609.344 = 4828.032 m, and 4828.032 / 4828.032 gives 1 league.
+     * The astronomical targets make this common: 1 km is 1000 / 9460730472580800 ≈ 1.06 × 10^-13
+     * light years, which is zero unless the precision reaches 13 places.
      */
     public BigDecimal fromMeter(final BigDecimal value) {
         // L(met) => L(uom)
@@ -66,7 +70,8 @@
     }
 
     // ******** //
-    // Inner classes for implementation of all Length units of measure:
+    // Inner classes for implementation of all Length units of measure, grouped as metric, imperial,
+    // nautical, historic Russian, then light-time and astronomical units:
     // ******** //
 
     public static class PicometerUOM extends LengthUOM {
@@ -133,6 +138,20 @@
     public static class KilometerUOM extends LengthUOM {
         public KilometerUOM() {
             setFactor(UnitConsts.KILO);
+        }
+    }
+
+    public static class MegameterUOM extends LengthUOM {
+        public MegameterUOM() {
+            // 10^6 m, given as a literal like AngstromUOM's factor.
+            setFactor(new BigDecimal("1000000"));
+        }
+    }
+
+    public static class GigameterUOM extends LengthUOM {
+        public GigameterUOM() {
+            // 10^9 m, a thousand of MegameterUOM.
+            setFactor(new BigDecimal("1000000000"));
         }
     }
 
@@ -298,4 +317,64 @@
             setFactor(new BigDecimal("0.000254"));
         }
     }
+
+    public static class LightSecondUOM extends LengthUOM {
+        public LightSecondUOM() {
+            // Exact by the definition of the meter; LightMinuteUOM, LightHourUOM and LightDayUOM
+            // are 60, 3600 and 86400 times this.
+            setFactor(new BigDecimal("299792458"));
+        }
+    }
+
+    public static class LightMinuteUOM extends LengthUOM {
+        public LightMinuteUOM() {
+            setFactor(new BigDecimal("17987547480"));
+        }
+    }
+
+    public static class LightHourUOM extends LengthUOM {
+        public LightHourUOM() {
+            setFactor(new BigDecimal("1079252848800"));
+        }
+    }
+
+    public static class LightDayUOM extends LengthUOM {
+        public LightDayUOM() {
+            setFactor(new BigDecimal("25902068371200"));
+        }
+    }
+
+    public static class AstronomicalUnitUOM extends LengthUOM {
+        public AstronomicalUnitUOM() {
+            // Fixed as an exact whole number of meters.
+            setFactor(new BigDecimal("149597870700"));
+        }
+    }
+
+    public static class LightYearUOM extends LengthUOM {
+        public LightYearUOM() {
+            // A Julian year of 365.25 days times LightDayUOM's 25902068371200 m, so also exact.
+            setFactor(new BigDecimal("9460730472580800"));
+        }
+    }
+
+    public static class ParsecUOM extends LengthUOM {
+        public ParsecUOM() {
+            // 648000 / π astronomical units, which does not terminate; rounded to the nearest meter
+            // (about 3.26156 light years). KiloparsecUOM and MegaparsecUOM share these digits.
+            setFactor(new BigDecimal("30856775814913673"));
+        }
+    }
+
+    public static class KiloparsecUOM extends LengthUOM {
+        public KiloparsecUOM() {
+            setFactor(new BigDecimal("30856775814913673000"));
+        }
+    }
+
+    public static class MegaparsecUOM extends LengthUOM {
+        public MegaparsecUOM() {
+            setFactor(new BigDecimal("30856775814913673000000"));
+        }
+    }
 }
